When a table's stored standardization can't be read, or editing the custom one fails, the user sees nothing; the error only goes to the console. Tell the user in the dialog what failed and why, so nobody carries on with default standardization unknowingly.

Both failures end in printStackTrace. If TableInfo.getStandardizerConfig throws a SQLException, stConfig becomes null, which stands for default standardization. That looks the same as a table that really has no custom configuration. TransferDialog copies getConfig into its table settings, so a brief database problem could pass for a choice of default. In the editor button's listener, any exception from configureStandardizationActionPerformed leaves the user with a button that seems to do nothing.

I keep the fallback to null and the stack traces, and add an error box owned by the same Dialog that the editor gets. Rethrowing from the read would put a new burden on callers of setTableName, and keeping the previous table's string would be worse, because it could be applied to the wrong table. Both places need the same box, so one small private helper serves them.

Take a table named COMPOUNDS and a SQLException with the message "Connection reset". Today stConfig is null and the screen says nothing. With the change stConfig is still null, but the box names COMPOUNDS, says default standardization will be selected, and shows "Connection reset" on the next line. If the editor fails with a NullPointerException that has no message, a bare getMessage would print "null", so the helper falls back to toString and shows java.lang.NullPointerException. The editor text speaks of editing, not opening, since the exception may also come after the editor has been shown.

The box is modal, so a failed read now holds up its caller until the user dismisses it. I assign null before showing it, so stConfig is already settled by then, though the radio buttons follow only once the box is closed. setTableName is probably called on the event thread from a table selection, but that still has to be checked. A test should pin down that a failing read still leaves getConfig returning null, and that an exception without a message yields its class name.

@@ -27,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.BevelBorder;
@@ -88,7 +89,19 @@
         } catch (SQLException e) {
             e.printStackTrace();
             stConfig = null;
+            showError("The standardization of table \"" + tableName + "\" could not be read. "
+            		+ "Default standardization will be selected.", e);
         }
+    }
+
+    /**
+     * Shows the failure to the user; an exception without a message is described by its class
+     * name.
+     */
+    private void showError(String message, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        JOptionPane.showMessageDialog(owner, message + "\n" + detail,
+        		"Standardization", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -137,6 +150,7 @@
 							configureStandardizationActionPerformed(owner);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showError("The custom standardization could not be edited.", e);
 						}
         			}
         		}
